The Businesses tab and dashboard ask for vendor reviews by explicit page number, so any "load more" has to track the last page and category itself, and that state is lost when the fragment is recreated. The ViewModel should be able to fetch the next page of the current vendor-review listing itself.

fetchVendorReviews takes a page and a category and passes them straight to reviewsController.fetchVendorReviews. It keeps nothing. Both fragments that use this ViewModel start at page 1 with a null category. Any further paging therefore needs a counter in the fragment. That counter dies with the fragment's view, while the ViewModel outlives configuration changes. The ViewModel is the natural owner of "which page of which listing was last asked for".

I want fetchVendorReviews to record the page and category it is called with. A new no-argument method then requests the page after that one, in the same category, by going back through fetchVendorReviews. That keeps a single path to the controller, and the next call advances again. I am not tracking pages in onSuccess. Replies from every controller share one callback and one RequestState stream, and the ViewModel cannot tell a vendor-review reply from a deals or gamification reply. The request side is the only place that reliably knows what was asked.

One consequence is that the page advances when it is requested, not when it arrives. If a request fails, the next "fetch next" call skips that page. A caller that wants to retry can still call fetchVendorReviews with the same page, which also resets the tracking. Before any request, the stored page is 0 and the category is null, so the first "fetch next" asks for page 1 with no category, the same as the fragments' first call today. Like fetchVendorReviews, the new method posts no LOADING state, and its javadoc says so. Existing calls such as fetchVendorReviews(1, null) behave exactly as before apart from being remembered.

Some examples. With no prior request, fetching the next page gives controller arguments (1, null). After fetchVendorReviews(1, "food"), it gives (2, "food"), and a second call gives (3, "food"). After fetchVendorReviews(1, null) it gives (2, null). A test should pin down these sequences. It should also check that an explicit fetchVendorReviews call in between resets the page and the category.

@@ -34,6 +34,11 @@
      * ViewModel.
      */
     private MutableLiveData<RequestState> requestData = new MutableLiveData<>();
+    /**
+     * Page and category of the last vendor reviews request, used to fetch the following page.
+     */
+    private int lastVendorReviewsPage = 0;
+    private String lastVendorReviewsCategory;
 
     public ReviewsHomeViewModel(@NonNull Application application) {
         super(application);
@@ -112,7 +117,19 @@
      * No LOADING state is posted for this call, so observers see only its DONE state.
      */
     public void fetchVendorReviews(int page, String category) {
+        lastVendorReviewsPage = page;
+        lastVendorReviewsCategory = category;
         reviewsController.fetchVendorReviews(page, category);
+    }
+
+    /**
+     * Requests the page after the last one asked for through fetchVendorReviews, in the same
+     * category; page 1 with no category if none was asked for yet. The page advances on request,
+     * so a failed page is skipped unless fetchVendorReviews is called again. No LOADING state is
+     * posted for this call either.
+     */
+    public void fetchNextVendorReviews() {
+        fetchVendorReviews(lastVendorReviewsPage + 1, lastVendorReviewsCategory);
     }
 
     public LiveData<RequestState> getRequestData() {
